When a log entry or wizard result has no activities, the activity table is blank. There are no rows and not even a divider, so the user cannot tell whether the list is empty or still loading. Screens that use this table should be able to pass an optional message, such as "No activities recorded". That message then appears as a single centred, non-clickable row whenever the list is empty. Screens that set no message must keep today's blank table, and non-empty lists must look exactly as they do now.

Today generate() clears the target table, builds a fresh inner TableLayout and hands it to createTableRows. That method loops over items. For each one it adds a row holding an inflated item view, puts a divider before every row except the first, and finally adds one closing divider guarded by items.size() != 0. For an empty list the loop never runs and the guard skips the divider, so the inner table has no children at all. The comment above the guard says so: an empty list gets none. The user sees an empty area with nothing to explain it.

The cause is that the class has no concept of an empty state. It only knows how to render models, so there is nothing for a caller to configure. Screens that care would have to check the list size and swap in their own view. That duplicates what this helper exists to do, and it would break generate()'s behaviour of clearing and rebuilding the table.

I want a caller-supplied message, stored on the instance and set through setEmptyText, with overloads for a CharSequence and a string resource id. A separate setEmptyTextColor lets a screen match its palette, with a default of Color.GRAY. Each setter returns this, so a caller can chain straight into generate().

I am not adding a constructor parameter. The existing five-argument constructor is used from two activities. A sixth argument would either force both call sites to change or need a second constructor that mostly repeats the first. Setters leave both existing calls compiling and behaving exactly as before. LogDetailActivity constructs the view and calls generate() in one expression, and it never sets a message, so it keeps its blank table.

Inside createTableRows, the empty case is handled at the top of the method. If items is empty, it adds the message row when TextUtils.isEmpty(emptyText) is false and then returns. Because of that early return, the closing-divider guard can never see an empty list. I can therefore call addDivider unconditionally at the end, and I will rewrite that comment so it stays true.

The empty row deliberately gets no divider. A lone line under a sentence looks like a rendering leftover, and today's empty table has no divider either.

The class already has a private createTableRow(String, int, int) that builds a MyTextView with padding, ellipsis and gravity. It is tempting to reuse it for the message. It does install a LengthFilter of 20, though, which suits a value cell and not a sentence. Even if the filter probably does not trim text set before it is installed, I do not want the message to depend on that ordering. It also takes a String, while a resource lookup naturally yields a CharSequence.

So I will write a small addEmptyView next to addDivider instead. It creates a MyTextView the same way createTableRow does, with the same size 16 and the same 16/22 padding, so the message sits at the same height as a real row. It uses italic instead of normal style, centres the text with Gravity.CENTER, puts no length filter on it, and wraps it in a TableRow. The inner table has setStretchAllColumns(true), so the single cell should span the width and the centring is visible.

The message row gets no click listener and no table_row_selector background, even when tableItemListener is set. Tapping it has no ActivityModel to report, and setTableItemClick expects one. A pressed highlight on a row that does nothing would be misleading.

Edge cases are few. A null or empty message keeps the old output, because TextUtils.isEmpty covers both. A null items list or table still makes generate() do nothing, since its outer guard is unchanged. Calling generate() again after items have been added to the same list swaps the message for real rows, because the target is cleared first. The resource overload uses context.getText, which works for the application context that LogDetailActivity passes. The new imports are android.graphics.Color for the default colour and android.view.Gravity for the centring. I also need to update the doc comments on generate() and createTableRows so they describe the empty case.

Two examples. First, an empty list with no message set. Currently the inner table has zero children, and after the change it still has zero children: no row and no divider. Second, the same empty list after setEmptyText("No activities"). Currently it still renders nothing. After the change the inner table holds exactly one TableRow containing a centred grey italic "No activities", with no divider and no click handler. A three-item list gives row, divider, row, divider, row, divider in both versions, because the loop body is untouched and the closing divider is still added once after it.

A test should pin down a few things. The child count for an empty list without a message must be 0. With a message it must be 1, that single child must be a non-clickable TableRow, and no divider may follow. A non-empty list must give two children per item, the same as today, whether or not a message is set. A further check should confirm that the resource overload resolves the same text as passing the string directly.

@@ -9,9 +9,11 @@
 package com.evterio.helpers.viewcomponents;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,12 @@
 	private boolean showProcentage;
 	private TableLayout tableData;
 	private List<ActivityModel> items;
+	/**
+	 * Message shown as a single row when the item list is empty; null or empty keeps the table
+	 * blank.
+	 */
+	private CharSequence emptyText;
+	private int emptyTextColor = Color.GRAY;
 	
 	private static final int ADD_DATA = 1001;
 	private static final int REQUEST_CODE_EDIT_FOOD = 1002;
@@ -54,8 +62,33 @@
 	}
 
 	/**
+	 * Sets the message shown as a single, non-clickable row when generate() finds no items.
+	 * Passing null or an empty text keeps the table blank, as before.
+	 */
+	public ActivityTableView setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the message from a string resource.
+	 */
+	public ActivityTableView setEmptyText(int resId) {
+		return setEmptyText(context.getText(resId));
+	}
+
+	/**
+	 * Sets the text color of the empty message row; defaults to gray.
+	 */
+	public ActivityTableView setEmptyTextColor(int color) {
+		this.emptyTextColor = color;
+		return this;
+	}
+
+	/**
 	 * Does nothing if the table or list is null; calling it again replaces earlier rows instead of
-	 * appending, because the target is cleared first.
+	 * appending, because the target is cleared first. An empty list shows the empty message row
+	 * when one has been set.
 	 */
 	public void generate() {
 
@@ -72,9 +105,17 @@
 	
 	/**
 	 * Emits rows and dividers alternately with one trailing divider: three items give row,
-	 * divider, row, divider, row, divider.
+	 * divider, row, divider, row, divider. An empty list gives only the empty message row, if one
+	 * is set, and no divider.
 	 */
 	private void createTableRows(TableLayout MainLayout) {
+		if (items.isEmpty()) {
+			if (!TextUtils.isEmpty(emptyText)) {
+				addEmptyView(MainLayout);
+			}
+			return;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			final ActivityModel item = items.get(i);
 			TableRow rowN = new TableRow(context);
@@ -101,10 +142,8 @@
 			rowN.setBackgroundResource(R.drawable.table_row_selector);
 			MainLayout.addView(rowN);
 		}
-		// Closing divider under the last row; an empty list gets none.
-		if (items.size() != 0) {
-			addDivider(MainLayout);
-		}
+		// Closing divider under the last row; an empty list returned above and gets none.
+		addDivider(MainLayout);
 	}
 
 	private void addDivider(TableLayout MainLayout) {
@@ -113,6 +152,21 @@
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dividerView = inflater.inflate(R.layout.divider, null);
 		MainLayout.addView(dividerView);
+	}
+
+	private void addEmptyView(TableLayout MainLayout) {
+		MyTextView emptyTv = new MyTextView(context);
+		emptyTv.setText(emptyText);
+		emptyTv.setTypeface(emptyTv.getTypeface(), Typeface.ITALIC);
+		emptyTv.setTextSize(16);
+		emptyTv.setPadding(16, 22, 16, 22);
+		emptyTv.setTextColor(emptyTextColor);
+		emptyTv.setGravity(Gravity.CENTER);
+
+		// Not clickable: there is no ActivityModel to report for this row.
+		TableRow emptyRow = new TableRow(context);
+		emptyRow.addView(emptyTv);
+		MainLayout.addView(emptyRow);
 	}
 
 	private View addItemView(TableLayout MainLayout, ActivityModel item) {
